The navigation helper assumes every Context it receives is an Activity. The age, height and weight selectors cast the Context to Activity, so a themed ContextThemeWrapper around an Activity crashes with a ClassCastException even though a real Activity sits behind it. Every plain page start calls startActivity on the Context as given, which fails on current Android versions when that Context is an application or service context. Pages should open from any Context that callers pass, and selector results should still reach the owning Activity. A Context with no Activity behind it should give a clear error for the selectors.

This class is the one place where screens are started, so every way it starts them should cope with the Contexts that callers really hold. Today it reaches the framework in two ways. Most methods build an Intent and call context.startActivity(intent) on whatever Context came in. The age, height and weight selectors write ((Activity) context).startActivityForResult(intent, requestCode). The body-data selector takes an Activity parameter, so it is already safe.

The cast in the three selectors is the sharper problem. A Context is often an Activity wrapped in one or more ContextWrapper layers. A ContextThemeWrapper used to apply a theme is one example, and so is the wrapper a support library puts around a view's context. The selector is still being called from inside a live Activity, and that Activity could receive the result. But the object passed is not an instance of Activity, so the cast throws ClassCastException. The comment above the age selector states this outright: any other Context throws ClassCastException. That is the code admitting it cannot handle a legitimate case.

The plain starts have a related weakness. ContextWrapper.startActivity delegates to its base context, so a wrapped Activity already works for them. An application context or a service context does not. Starting an activity from outside an Activity context requires FLAG_ACTIVITY_NEW_TASK, and without it the framework throws. Many callers are views and adapters, such as an image pager adapter, a device search adapter and several custom views. They hand over the context they were built with, and I cannot assume that context is always an Activity. toDialogBridgePage already handles this for its own start by setting NEW_TASK together with CLEAR_TOP. None of the other methods do.

One option is to require Activity in every signature, the way toBodyDataSelectorPage does. That would break callers that pass a Context today, and it would push the unwrapping into every call site. Another option is to add NEW_TASK to every start unconditionally. That would change task behaviour for the ordinary case where an Activity is passed: pages would open in a separate task stack, and back navigation would change. I want neither. Callers that pass an Activity must see exactly what they see now.

So I resolve the Activity behind the Context. A private static findActivity walks the chain. If the current object is an Activity, it returns it. If the object is a ContextWrapper, it moves to getBaseContext(). Anything else, or a wrapper whose base is itself, ends the walk with null. An Application or a Service is a ContextWrapper whose base is the framework's plain context implementation, so the walk ends with null there, which is correct. The loop also guards against a wrapper that returns itself, so it cannot spin forever.

On top of that I put two private helpers. startPage starts the Intent from the resolved Activity when there is one. When there is none, it adds FLAG_ACTIVITY_NEW_TASK and starts from the original Context. The flag is added with addFlags, not setFlags, so nothing already on the Intent is lost. startPageForResult starts for a result from the resolved Activity, so the result reaches that Activity's onActivityResult with the caller's request code. If no Activity exists, it throws an IllegalArgumentException naming the Context and the target component. There is no honest fallback for a result: a started-for-result screen launched from an application context could never return its value to anyone. Opening the page silently and dropping the result would be worse than failing. The exception type changes from ClassCastException to IllegalArgumentException, but only for a Context that crashes today anyway, and the new message says what is wrong.

Every context.startActivity(intent) in the page methods except toDialogBridgePage now goes through startPage. That covers the web detail and settings pages, the plan, plan-days and sport action pages, the country, province and city pages, the steps detail page, the unregistered and register pages, both branches of toSportDetailPage, the run history page, the shopping and run pages, and the device info page. toSportDetailPage keeps its decision logic exactly as it is. Only the start in its else branch changes, and its other branch already goes through toRunHistoryPage, which now uses the helper. The three selectors replace their cast with startPageForResult. The extras and their keys stay untouched, so the target screens read the same values.

I leave toDialogBridgePage alone. It already sets NEW_TASK and CLEAR_TOP itself, and push handling probably calls it from a non-Activity context, so it works as intended. toBodyDataSelectorPage keeps its Activity parameter and its direct startActivityForResult. Its comment says that, unlike the other selectors, it needs no cast. That stops being a meaningful contrast once no selector casts, so I reword it to say it takes the Activity directly and has no Context to resolve. The comment above the age selector is rewritten for the same reason. It now says that a wrapper is fine and that a Context with no Activity behind it fails with IllegalArgumentException. The file header, which says most screens start through startActivity and the selectors use startActivityForResult, is updated to describe the resolution, the NEW_TASK fallback and the selector failure. The dialog methods are untouched, and the header still says they show the dialog before configuring it. The one new import is android.content.ContextWrapper.

Two concrete cases show the difference. First, toSelectAgePage is called with a ContextThemeWrapper whose base is a registration Activity, with value 25 and request code 10001. Today the cast throws ClassCastException before anything opens. With the change, findActivity unwraps one layer and finds the registration Activity. AgeSelectorActivity starts for a result with requestCode 10001 and value 25 in the extras, and the chosen age later reaches that Activity's onActivityResult with request code 10001.

Second, toSettingPage is called with the application context. Today context.startActivity runs without FLAG_ACTIVITY_NEW_TASK, which the framework rejects outside an Activity context. With the change, findActivity returns null because the application's base is not a wrapper leading to an Activity. startPage adds NEW_TASK, and SettingActivity opens in a new task. If the same application context reaches toSelectHeightPage, the call still fails, but now with an IllegalArgumentException that names the Context and the HeightSelectorActivity component instead of a bare cast error.

Callers that already pass an Activity see no change. findActivity returns that same object on the first check, and startPage calls startActivity on it without adding any flag. The selectors call startActivityForResult on it with the same Intent and request code as before. In the program as I know it, most call sites pass an Activity's context or a view's context that is normally an Activity. Those paths keep their current task behaviour and back stack.

A null Context is not a new concern. The Intent constructor that takes a Context and a class already needs a non-null Context to build the component, so every method fails there before reaching the helpers, as it does today. Within findActivity the loop tolerates null and simply returns null.

A test should pin down four behaviours, ideally with Robolectric. A ContextThemeWrapper around an Activity passed to each of the three selectors must produce a started-for-result Intent on that Activity, with the right request code and extras. An application context passed to a plain page method must produce an Intent carrying FLAG_ACTIVITY_NEW_TASK. An Activity passed to a plain page method must produce an Intent without that flag. An application context passed to a selector must raise IllegalArgumentException. A further check should confirm that toSportDetailPage, with no stored record, still opens SportDetailActivity with the uuid extra when called through a wrapped context.

@@ -1,15 +1,20 @@
 /*
  * Central navigation point: each method starts one screen or shows one dialog, passing its
  * arguments as Intent extras under fixed string keys that the target screens must read back with
- * the same keys. Most screens start through startActivity. The age, height, weight and body-data
- * selectors use startActivityForResult, so their value returns to the caller's onActivityResult
- * with the given request code. Dialog methods show the dialog before configuring it.
+ * the same keys. Screens start from the Activity found behind the given Context, unwrapping
+ * ContextWrapper layers such as themed contexts; when there is none, FLAG_ACTIVITY_NEW_TASK is
+ * added so the start also works from an application or service context. The age, height and
+ * weight selectors start for a result from that Activity and, with no Activity behind the
+ * Context, fail with an IllegalArgumentException; the body-data selector takes its Activity
+ * directly. Selector values return to that Activity's onActivityResult with the given request
+ * code. Dialog methods show the dialog before configuring it.
  * toSportDetailPage alone chooses its target from stored data and network state.
  */
 package com.smart.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.smart.cosmetologe.WebDetailActivity;
@@ -72,13 +77,13 @@
 		intent.putExtra("id", id);
 		intent.putExtra("url", url);
 		intent.putExtra("thumbImageUrl", thumbImageUrl);
-		context.startActivity(intent);
+		startPage(context, intent);
 	}
 
 	public void toSettingPage(Context context)
 	{
 		Intent intent = new Intent(context, SettingActivity.class);
-		context.startActivity(intent);
+		startPage(context, intent);
 	}
 
 	public PhotoFolderDialog toSelectPictures(Context context, int maxNum, PhotoFolderDialog.PhotoSelectedListener photoSelectedListener)
@@ -133,7 +138,7 @@
 	{
 		Intent intent = new Intent(context, PlanDetailActivity.class);
 		intent.putExtra("planId", planId);
-		context.startActivity(intent);
+		startPage(context, intent);
 	}
 
 	// 进入详情页面
@@ -142,7 +147,7 @@
 		Intent intent = new Intent(context, PlanDaysDetailActivity.class);
 		intent.putExtra("planDaysId", planDaysId);
 		intent.putExtra("image", image);
-		context.startActivity(intent);
+		startPage(context, intent);
 	}
 
 	// 跳转到动作详情页面
@@ -153,19 +158,20 @@
 		// SportAction goes in through whichever Intent.putExtra overload it matches, such as
 		// Serializable or Parcelable, so the receiver must read it back the same way.
 		intent.putExtra("sportAction", sportAction);
-		context.startActivity(intent);
+		startPage(context, intent);
 	}
 
 	public void toSelectAgePage(Context context, int value, int requestCode)
 	{
-		// context must be an Activity because it is cast to start for a result; any other Context
-		// throws ClassCastException.
+		// context may be the Activity itself or any ContextWrapper around it, such as a themed
+		// context; the result goes to the Activity found behind it, and a Context with no Activity
+		// behind it fails with IllegalArgumentException.
 		Intent intent = new Intent(context, AgeSelectorActivity.class);
 		// The request code goes both to startActivityForResult and into the extras, so the
 		// selector can read which request opened it.
 		intent.putExtra("requestCode", requestCode);
 		intent.putExtra("value", value);
-		((Activity) context).startActivityForResult(intent, requestCode);
+		startPageForResult(context, intent, requestCode);
 	}
 
 	public void toSelectHeightPage(Context context, int value, int requestCode)
@@ -173,7 +179,7 @@
 		Intent intent = new Intent(context, HeightSelectorActivity.class);
 		intent.putExtra("requestCode", requestCode);
 		intent.putExtra("value", value);
-		((Activity) context).startActivityForResult(intent, requestCode);
+		startPageForResult(context, intent, requestCode);
 	}
 
 	public void toSelectWeightPage(Context context, Double value, int requestCode)
@@ -183,13 +189,13 @@
 		// value is a boxed Double, so it is stored as a Serializable extra and may be null, unlike
 		// the int values of the age and height selectors.
 		intent.putExtra("value", value);
-		((Activity) context).startActivityForResult(intent, requestCode);
+		startPageForResult(context, intent, requestCode);
 	}
 
 	public void toSelectCountryPage(Context context)
 	{
 		Intent intent = new Intent(context, CountryActivity.class);
-		context.startActivity(intent);
+		startPage(context, intent);
 	}
 
 	public void toProvincePage(Context context, int position, String country)
@@ -197,7 +203,7 @@
 		Intent intent = new Intent(context, ProvinceActivity.class);
 		intent.putExtra("position", position);
 		intent.putExtra("country", country);
-		context.startActivity(intent);
+		startPage(context, intent);
 	}
 
 	public void toCityPage(Context context, int position, String country, String province)
@@ -206,7 +212,7 @@
 		intent.putExtra("position", position);
 		intent.putExtra("country", country);
 		intent.putExtra("province", province);
-		context.startActivity(intent);
+		startPage(context, intent);
 	}
 
 	public void toDialogBridgePage(Context context, HashMap<String, String> map)
@@ -225,21 +231,21 @@
 	{
 		Intent intent = new Intent(context, StepsAndCalorieDayDetailActivity.class);
 		intent.putExtra("firstPage", firstPage);
-		context.startActivity(intent);
+		startPage(context, intent);
 	}
 
 	public void toUnRegisterPage(Context context, String tel)
 	{
 		Intent intent = new Intent(context, UnRegisteredActivity.class);
 		intent.putExtra("tel", tel);
-		context.startActivity(intent);
+		startPage(context, intent);
 	}
 
 	public void toRegisterPage(Context context, String tel)
 	{
 		Intent intent = new Intent(context, RegisterActivity.class);
 		intent.putExtra("tel", tel);
-		context.startActivity(intent);
+		startPage(context, intent);
 	}
 
 	public void toSportDetailPage(Context context, String uuid)
@@ -261,7 +267,7 @@
 		{
 			Intent intent = new Intent(context, SportDetailActivity.class);
 			intent.putExtra("uuid", uuid);
-			context.startActivity(intent);
+			startPage(context, intent);
 		}
 	}
 
@@ -270,14 +276,14 @@
 		// toSportDetailPage also comes here when local data is enough.
 		Intent intent = new Intent(context, RunningHistoryActivity.class);
 		intent.putExtra("uuid", uuid);
-		context.startActivity(intent);
+		startPage(context, intent);
 	}
 
 	public void toBodyDataSelectorPage(final Activity activity, int bodyPosition, int value, int requestCode)
 	{
 
-		// Unlike the other selectors this takes an Activity directly, so no cast is needed;
-		// bodyPosition travels along with value and requestCode.
+		// Unlike the other selectors this takes an Activity directly, so there is no Context to
+		// resolve; bodyPosition travels along with value and requestCode.
 		Intent intent = new Intent(activity, BodyDataSelectorActivity.class);
 		intent.putExtra("bodyPosition", bodyPosition);
 		intent.putExtra("requestCode", requestCode);
@@ -297,7 +303,7 @@
 	public void toShoppingPage(final Context context)
 	{
 		Intent intent = new Intent(context, ShoppingActivity.class);
-		context.startActivity(intent);
+		startPage(context, intent);
 	}
 
 	public void toRunPage(final Context context, int runType, int door_mode)
@@ -305,13 +311,74 @@
 		Intent intent = new Intent(context, RunActivity.class);
 		intent.putExtra("runType", runType);
 		intent.putExtra("door_mode", door_mode);
-		context.startActivity(intent);
+		startPage(context, intent);
 	}
 
 	public void toDevInfoPage(Context context, String mac)
 	{
 		Intent intent = new Intent(context, DeviceInfoActivity.class);
 		intent.putExtra("mac", mac);
-		context.startActivity(intent);
+		startPage(context, intent);
+	}
+
+	/**
+	 * Walks the ContextWrapper chain behind context, such as a ContextThemeWrapper around an
+	 * Activity, and returns the first Activity found, or null when there is none, as for an
+	 * application or service context.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current != null)
+		{
+			if (current instanceof Activity)
+			{
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper))
+			{
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+			{
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts intent from the Activity behind context. Without one, FLAG_ACTIVITY_NEW_TASK is
+	 * added, because starting an activity from outside an Activity context requires it.
+	 */
+	private void startPage(Context context, Intent intent)
+	{
+		Activity activity = findActivity(context);
+		if (activity != null)
+		{
+			activity.startActivity(intent);
+		}
+		else
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Starts intent for a result from the Activity behind context, so the result reaches that
+	 * Activity's onActivityResult. A result can only be delivered to an Activity, so a Context
+	 * without one is rejected.
+	 */
+	private void startPageForResult(Context context, Intent intent, int requestCode)
+	{
+		Activity activity = findActivity(context);
+		if (activity == null)
+		{
+			throw new IllegalArgumentException("No Activity behind " + context + " to start " + intent.getComponent() + " for a result");
+		}
+		activity.startActivityForResult(intent, requestCode);
 	}
 }
